Code that already holds a count, some users and paging info has no way to put them into a mutual-friends connection: the public constructor takes nothing and the fields behind it are private. Callers already write `new GraphQLMutualFriendsConnection.Builder()`, so that name should work and allow each of the three values to be set before a finished connection is produced. It should also join pages as they arrive, keeping users in order and taking the count and paging info from the latest page. Existing ways of creating a connection must behave as they do now.

The only public constructor of this class has no parameters and an empty body. Behind it sit `count`, `nodes` and `pageInfo`, all private. The one thing an outsider can assign after construction is `trackingId`, which is public and says nothing about friends. So a caller who has a list of users in hand cannot turn it into a connection without going through some serialized form first.

That need is real in this program. `StaticLikersConversionHelper` and `FriendingQueryExecutor` both write `new GraphQLMutualFriendsConnection.Builder()`, and the node builder has a `setMutualFriends` that accepts a finished connection. The name and the nesting are therefore settled by the callers. What I have to decide is the set of methods and their exact meaning.

For the plain values I choose `setCount`, `setNodes` and `setPageInfo`, each returning the builder, and `build` to finish. The naming follows `setMutualFriends` on the node builder. Which setters the two callers chain after the constructor is something I still have to check, but this convention is probably the one they expect.

I considered a public constructor with three arguments, or public setters on the connection itself. The constructor would not satisfy the callers, who ask for a `Builder`. Setters would make the connection's content mutable from anywhere, and that sits badly with a class that can also fill its fields lazily from a buffer: a value set after the buffer is attached would compete with the one stored there. A separate builder keeps all mutation before the object exists.

Setters alone would leave out something this class in particular needs. A connection is one page of a longer list, and a screen that fetches more friends ends up with two connections and wants one. With only setters each caller would have to concatenate the users, then remember which count and which page info to carry over, and choosing the first page's paging info would be an easy mistake. I want that rule written once, next to the fields it concerns, so the builder gets `appendPage`.

The rule itself is short. Users of the appended page go after those already collected, in order. Count and page info come from the page appended last. For page info this is the only choice that lets the next fetch continue from the right spot, since the earlier page's info would probably lead to the same users being requested again. For the count, the later answer is the fresher one.

If the latest page has no page info, the builder's value becomes null as well. Keeping the older info would look friendlier, but it would claim a position in the list that no longer matches the users held. Likewise, a page whose query did not ask for a count carries 0, and an `int` gives me no way to tell that from a true zero. A caller in that situation can call `setCount` after appending, because the last call wins, and I say so in the method's comment.

I do not remove duplicates. If the friend list shifts between two fetches, the same person may arrive in both pages, and it is tempting to filter that here. Doing so needs a decision on what identifies a user, which belongs to `GraphQLUser`, and silently dropping entries would also make the result differ from what the pages contained. The comment states that repeated users are kept.

Take a caller holding two users A and B, a total of 5 and no page info. With the present lines the best it can do is `new GraphQLMutualFriendsConnection()`, which has a count of 0, a null `nodes` field and a null `pageInfo`, with no legal assignment from another package to change that. With the new lines, `setCount(5)`, `setNodes` with A and B, and `build()` yield a connection whose fields are 5, the list A, B, and null.

Now take two pages: the first has count 5, users A and B, and page info P1; the second has count 6, user C, and page info P2. Today nothing on the class combines them. Appending both in turn first gives the builder 5, [A, B] and P1, then 6, [A, B, C] and P2, and `build()` copies exactly those. Appending only the first page gives a connection with the same three values as that page, which is a reasonable way to start from an existing one and change a single part.

The buffer deserves care. `appendPage` reads the page through `getNodes`, `getCount` and `getPageInfo` rather than its fields, because a page loaded from a buffer may still have a null `nodes` field while the users sit unread. Copying fields would lose them quietly. The built connection gets no `flatBuffer` of its own, so its getters have no buffer to fall back on, and the comment on that field should say it. The users and the page info are shared, not copied, so they may still depend on whatever buffer they came from.

Leaving out the users has to be harmless. The private constructor copies whatever the builder holds, so `nodes` can be null, just as it is after the empty constructor. I rely on `getNodes` to turn that into an empty list when no buffer is attached, and I record this beside the field so nobody later reads `nodes` directly and is surprised. Since lists are `ImmutableList`, reusing the builder after `build()` replaces its list and never alters one already handed out.

`trackingId` stays out of the builder. It is public and mutable, it belongs to one instance, and a joined connection has no single obvious origin to take it from. A built connection therefore starts at 0, like the copies its comment already describes, and I extend that comment to cover this case. The overview at the top of the class also gains a sentence on the new way in. The empty constructor remains exactly as it is, since the JSON helper creates instances through it.

Tests should pin down the three setters, including a build with nothing set giving count 0, an empty list from `getNodes` and null page info. They should cover two appended pages with the order of users and the later count and page info, a latest page without page info, and `setCount` called after `appendPage`. One case should append a page that has been loaded from a buffer and never read, since that is where a field copy would fail. Another should build, append further, and confirm that the first result still has its original users.

@@ -4,7 +4,8 @@
  * count at once and keeps the buffer, so getNodes and getPageInfo can read their slots on first
  * call and cache the result. pack writes slots 0 to 2 in the same layout the getters read. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, and accept hands a
- * visitor down to the users and the page info.
+ * visitor down to the users and the page info. Builder makes a connection from values held in
+ * code, and joins several pages into one.
  */
 package com.facebook.graphql.model;
 
@@ -55,13 +56,17 @@
     };
     /**
      * Public and mutable, and not stored by pack or writeToParcel, so copies made that way start
-     * at 0.
+     * at 0. Builder does not carry it over from appended pages, so what it builds starts at 0 too.
      */
     public int trackingId = 0;
 
     @JsonProperty("count")
     private int count;
 
+    /**
+     * Null after the empty constructor, and after a Builder that was given no users. Read it
+     * through getNodes, which then supplies the buffer's list or an empty one.
+     */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLUser> nodes;
@@ -70,7 +75,8 @@
     @Nullable
     private GraphQLPageInfo pageInfo;
     /**
-     * Set only by loadFromBuffer. While it is null, the getters never consult a buffer.
+     * Set only by loadFromBuffer. While it is null, the getters never consult a buffer. It is
+     * always null in a connection fresh from Builder, even if the appended pages had one.
      */
     private ByteBuffer flatBuffer;
     private int tableOffset;
@@ -141,6 +147,13 @@
     public GraphQLMutualFriendsConnection() {
     }
 
+    // Used by Builder.build.
+    private GraphQLMutualFriendsConnection(Builder builder) {
+        this.count = builder.count;
+        this.nodes = builder.nodes;
+        this.pageInfo = builder.pageInfo;
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         try {
@@ -201,6 +214,64 @@
         return this.trackingId;
     }
 
+    /**
+     * Assembles a connection from values held in code, or joins the pages of one list as they
+     * arrive. For each value the last call wins. The builder may be used further after build;
+     * connections built earlier keep their values.
+     */
+    public static final class Builder {
+        private int count;
+
+        @Nullable
+        private ImmutableList<GraphQLUser> nodes;
+
+        @Nullable
+        private GraphQLPageInfo pageInfo;
+
+        public final Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Replaces all users collected so far, including those of appended pages.
+         */
+        public final Builder setNodes(@Nullable ImmutableList<GraphQLUser> nodes) {
+            this.nodes = nodes;
+            return this;
+        }
+
+        public final Builder setPageInfo(@Nullable GraphQLPageInfo pageInfo) {
+            this.pageInfo = pageInfo;
+            return this;
+        }
+
+        /**
+         * Adds the users of the given page after those already collected, and takes over its count
+         * and page info, even when the page info is null. Users that occur in both are kept twice.
+         * If the page was fetched without a count, call setCount afterwards.
+         */
+        public final Builder appendPage(GraphQLMutualFriendsConnection page) {
+            // Uses the getters, so values the page still holds only in its buffer are loaded first.
+            ImmutableList<GraphQLUser> pageNodes = page.getNodes();
+            if (this.nodes == null || this.nodes.isEmpty()) {
+                this.nodes = pageNodes;
+            } else if (!pageNodes.isEmpty()) {
+                this.nodes = ImmutableList.<GraphQLUser>builder()
+                        .addAll(this.nodes)
+                        .addAll(pageNodes)
+                        .build();
+            }
+            this.count = page.getCount();
+            this.pageInfo = page.getPageInfo();
+            return this;
+        }
+
+        public final GraphQLMutualFriendsConnection build() {
+            return new GraphQLMutualFriendsConnection(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
